Make binding rows in the order history list cheaper. Today every bind works out the order date from scratch: it builds a date formatter, switches its pattern, and parses and formats a day that may have been shown moments ago. It also fetches the same order from the list again for each field. All of this runs while the user scrolls, where it costs frames. Showing an order again should not repeat the date work, and a first showing should not pay for formatter setup each time. Displayed texts, the handling of unreadable dates and following the current language must stay as they are.

onBindViewHolder is the hot path here, since it runs for each row that scrolls into view and again whenever a row comes back. The most expensive thing in it is the date. The bind splits time_created, puts three spaces before the first part and hands that to convertFormatDate, which constructs a SimpleDateFormat, parses, applies a second pattern and formats.

Constructing a SimpleDateFormat is heavy compared with the rest of the bind: it compiles a pattern and sets up a calendar, number format and locale symbols. applyPattern then compiles another pattern. Both patterns are fixed strings, so every call repeats identical setup, and the formatter is thrown away when the method returns. The result for a given time_created is also the same each time, as long as the default locale does not change.

There are two separate wastes, and I want to deal with both. Reusing formatters helps the first pass through a long list, when each order is new. Remembering the finished text helps when the user scrolls back and the same orders are bound again. Either one alone leaves the other case paying for work it does not need.

For the formatters I keep two, one per pattern, rather than a single one whose pattern is switched. Switching back and forth would recompile a pattern twice per conversion, and a failed parse would raise the question of which pattern is active. With one formatter for reading and one for showing, neither changes once it is built. Both are built with the same one-argument constructor as now, so they take the default locale just as the present code does.

For the remembered text I key a HashMap on the whole time_created string, not on the day part. Keying on the day would let two orders from the same date share an entry, but it would need the split on every bind just to build the key. With the full string, a repeated bind is one lookup with no split and no concatenation. The map holds at most one short string per distinct timestamp shown and lives as long as the adapter, which is a modest price.

The locale needs care. Today each call constructs its formatter afresh, so a changed default locale shows up in the next month name. Long-lived formatters and remembered texts would freeze the old language. OrderHistoryFragment creates the adapter with getActivity(), and a language change probably recreates that screen, but I do not want correctness to depend on it. So before either is used I compare Locale.getDefault() with the locale they were made for; if it differs, I rebuild both formatters and empty the map. That check is cheap next to what it saves.

Failure behaviour has to hold too. When the parse fails, convertFormatDate prints the stack trace and returns null, and the bind passes null to setText. I store only non-null results, so an unreadable date is tried again on each bind and behaves exactly as it does now. A null time_created finds nothing in the map and then fails on the split, at the same point in the bind as today: after the order number is set and before the status.

convertFormatDate is public, and at present each call has its own formatter, so simultaneous calls cannot disturb each other. SimpleDateFormat is not safe to share between threads, so with shared instances I make the method synchronized, along with the new method that reads the map. Binding happens on the main thread, so the lock should practically never be contended. The signature and results stay the same for any other caller.

Take time_created as "2016-03-05 10:15:00" with an English locale. Now each bind splits off "2016-03-05", passes "   2016-03-05", builds a formatter, and shows "05 March 2016"; ten binds build ten formatters. Afterwards the first bind does the split and one parse and format with the kept formatters, and the other nine fetch "05 March 2016" from the map. For "pending" the conversion fails both before and after, a trace is printed on each bind, and null goes to setText.

The repeated mOrderObject.get(position) calls are a smaller matter, but they are pointless within one bind, so I read the order once into a local and use it for all four texts. I leave the click listener that is set on itemView alone. It is still allocated per bind, but it captures the position, and sharing one would mean storing that position somewhere on the row or holder. That is a riskier change for a small object.

A test should pin down that convertFormatDate gives the same text for the same input on repeated calls, that a good date still converts after a bad one has returned null, and that changing the default locale between two calls changes the month name. For the bind, it is worth checking that two orders with different timestamps show their own dates when one holder is reused, and that an order bound again after a locale change gets the new language rather than the remembered text.

@@ -2,7 +2,8 @@
  * Adapts a list of order summaries to rows of a list. onCreateViewHolder inflates the row and
  * builds the holder with the adapter's context and page config. onBindViewHolder fills the order
  * number, date, status and total, and a tap on a row posts a NavigationEvent that opens the
- * order's detail component.
+ * order's detail component. The date formats and the formatted dates are kept between binds, so
+ * that scrolling does not work them out again.
  */
 package com.welnetix.features.ecommerce.orderhistory;
 
@@ -22,7 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderHistoryAdapter extends SPNBaseAdapter<OrderHistoryAdapterViewHolder> {
 
@@ -31,6 +35,13 @@
     Context                  mContext;
     UIObject                 mUiObject;
     List<OrderListResultModel> mOrderObject;
+
+    // Date formats and the dates formatted with them, by time_created. All of them belong to
+    // mDateLocale and are renewed by refreshDateFormats when the default locale changes.
+    private Locale                    mDateLocale;
+    private SimpleDateFormat          mParseFormat;
+    private SimpleDateFormat          mShowFormat;
+    private final Map<String, String> mShownDates = new HashMap<String, String>();
 
     /**
      * The page id from the UI object is passed to the base adapter. The list is kept by reference,
@@ -46,12 +57,12 @@
     @Override
     public void onBindViewHolder(OrderHistoryAdapterViewHolder holder, final int position) {
         try {
-            holder.order_no.setText(mOrderObject.get(position).getOrder_id());
-            // Three spaces are put before the date part ahead of the yyyy-MM-dd parse in
-            // convertFormatDate; a failed parse passes null to setText.
-            holder.order_date.setText(convertFormatDate("   "+mOrderObject.get(position).time_created.split(" ")[0]));
-            holder.order_payment_status.setText("   "+mOrderObject.get(position).status);
-            holder.order_total.setText(mOrderObject.get(position).price+ "   " + mOrderObject.get(position).getFormat().getCurrency().getShort());
+            OrderListResultModel order = mOrderObject.get(position);
+            holder.order_no.setText(order.getOrder_id());
+            // A failed parse passes null to setText.
+            holder.order_date.setText(getShownDate(order.time_created));
+            holder.order_payment_status.setText("   "+order.status);
+            holder.order_total.setText(order.price+ "   " + order.getFormat().getCurrency().getShort());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,15 +81,33 @@
     }
 
     /**
+     * The date text for an order's time_created, converted on first use and then looked up.
+     * Failed conversions are not kept, so they are tried again on the next bind.
+     */
+    private synchronized String getShownDate(String timeCreated) {
+        refreshDateFormats();
+        String shownDate = mShownDates.get(timeCreated);
+        if (shownDate == null) {
+            // Three spaces are put before the date part ahead of the yyyy-MM-dd parse in
+            // convertFormatDate.
+            shownDate = convertFormatDate("   "+timeCreated.split(" ")[0]);
+            if (shownDate != null) {
+                mShownDates.put(timeCreated, shownDate);
+            }
+        }
+        return shownDate;
+    }
+
+    /**
      * Same conversion as in OrderCompleteFragment: yyyy-MM-dd in, dd MMMM yyyy out, and null with
-     * a printed stack trace on a parse failure.
+     * a printed stack trace on a parse failure. Synchronized because the formats are shared
+     * between calls and SimpleDateFormat is not thread safe.
      */
-    public String convertFormatDate(String date) {
-        SimpleDateFormat simpleDf = new SimpleDateFormat("yyyy-MM-dd");
+    public synchronized String convertFormatDate(String date) {
+        refreshDateFormats();
         try {
-            Date myDate = simpleDf.parse(date);
-            simpleDf.applyPattern("dd MMMM yyyy");
-            return simpleDf.format(myDate);
+            Date myDate = mParseFormat.parse(date);
+            return mShowFormat.format(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -95,4 +124,19 @@
     public int getItemCount() {
         return mOrderObject.size();
     }
+
+    /**
+     * Builds the date formats on first use and again after a change of the default locale, when
+     * the dates formatted so far are dropped as well.
+     */
+    private void refreshDateFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mDateLocale)) {
+            return;
+        }
+        mParseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mShowFormat = new SimpleDateFormat("dd MMMM yyyy");
+        mShownDates.clear();
+        mDateLocale = locale;
+    }
 }
